The invite button on the referrals screen can be enabled when there is no promo to invite under. It is enabled whenever the selected device is in the server's list of devices that may invite, even if the response carried no promo or a promo without a name. Sending then goes out with no promo. After a successful invite, the button also keeps its old state until the reload answers. The card stays disabled if a later response brings a named promo again. The button should be on only when a named promo and the device allow it.

Two places decide whether the invite button is enabled. In showDevice the button is enabled when visibleDeviceIds is non-null, non-empty and contains d.deviceId. In PromoCallback, for a device picked before the response, it is enabled when visibleDeviceIds is non-null and contains device.deviceId. Neither looks at promo. Yet promo is what an invite is sent under. sendReferral copies promo into user, and the invite click listener then reads referral.user.getId() for the "refferred" parameter. If promo is null at that moment, the invite cannot be sent properly and the listener probably fails on the null.

The PromoCallback success branch already treats a missing promo, or one without a name, as "no promo". It shows refs_no_promo and disables the device card. It does nothing to the invite button, though. The button can still be enabled in two cases. A device may already be selected when a nameless response arrives. Or the user may reach showDevice some other way, such as a device stored earlier being redrawn through onActivityResult. Either way the button's state disagrees with what the title tells the user.

Take a response with promo null, visibleDeviceIds [7] and a selected device with deviceId 7. Today the title reads refs_no_promo and the card is disabled. The device refresh in PromoCallback still computes contains(7) as true and enables the button. With the new rule the button is disabled, because there is no named promo. A second case has a promo named "Spring", visibleDeviceIds [7] and deviceId 8. The button is disabled today and stays disabled, so nothing changes when the promo is present. A third case has the same promo with deviceId 7. The button is enabled both today and afterwards.

The card has a related one-way switch. When a response lacks a promo name, card_device.setEnabled(false) is called. No branch ever calls setEnabled(true), so a later response that brings a named promo leaves the card disabled for the rest of the fragment's life. The click listener for the card already refuses to open the device picker without a named promo. Disabling the card is therefore a visual mirror of that rule. The mirror should follow each response both ways, so I set the card's enabled state straight from the same "promo has a name" test.

I want the rule in one place, because two copies of it have already drifted apart in how they treat an empty list. One small method answers whether the loaded promo has a name: promo non-null, getName() non-null and not "". A second method answers whether an invite may go out for a given device id: that promo test must pass and visibleDeviceIds must contain the id. showDevice and the device refresh in PromoCallback both call the second method. The title and card logic in PromoCallback uses the first. The empty-list check from showDevice is not needed, because contains on an empty list is false anyway.

I considered blocking the send in sendReferral instead, by leaving user alone when promo is null. sendReferral returns nothing, though, and the listener goes on to read user.getId() whatever happens. Refusing there would only move the failure. Keeping the button disabled is the guard the screen already relies on. The comment in onViewCreated says only showDevice and PromoCallback enable it. Tightening those two paths is enough, and no other path enables the button.

The moment right after a successful invite needs the same care. InviteCallback restarts the loading indicator, enqueues a fresh getDataRefferred and opens the share chooser at once. Until the reload answers, the button keeps whatever state it had. That state rests on the promo and visibleDeviceIds from before the invite. The invite itself may well change them: the server may stop listing a device as able to invite once it has used its referral. So when the invite succeeds I disable the button. When the reload answers, PromoCallback turns it back on for the selected device only if the new data allows it. device is always set at that point, because the listener reads referral.device.deviceId to send the invite, so the refresh branch in PromoCallback does run.

That choice has a consequence I accept. If the reload fails, onFailure only hides the indicator and shows a server error, so the button stays off. A reply that is missing or not OK only shows the notice dialog and hides the indicator, so the button stays off there too. The user can pick the device again, and showDevice then decides from the stored fields, which still hold the previous data. That is no worse than today, and it avoids offering a second invite based on data that the first invite has just made stale.

The rest of PromoCallback keeps its behaviour. promo, visibleDeviceIds and referrals are still assigned in the same order. The promo dialog is still built, shown and dismissed inside its try. The title text is the same for both outcomes, promoLoaded is still set and the list refresh for the selected device is unchanged. The else branch with the notice dialog and the final hideLoading do not move. showDevice still fills serial, car name and plate under the same skip rules. It still sets the list from getReferralsForDevice and still hides tv_selected_device.

Several comments describe the old rule and become false. The class header says showDevice and PromoCallback enable the button for the selected device. It should now say a named promo is required and that InviteCallback disables the button before reloading. The doc on visibleDeviceIds says those are the devices for which the button may be enabled, which is no longer the whole condition. The comment in onViewCreated says the button is enabled only for a device in visibleDeviceIds. The comment in showDevice about visibleDeviceIds staying null until load is replaced by a short note that the shared check decides. The "contains alone decides here" remark in PromoCallback is wrong now and goes.

The two new methods are public final, like getReferralsForDevice, so the listener classes in this package could use them later. I rename nothing that other classes touch. device, promo, promoLoaded, promoDialog, user, shareText and sendReferral keep their names and meanings. The description listener still sees the same promo and promoDialog. The device-select listener still sees promoLoaded and promo exactly as before. Nothing sent to the server changes: the invite parameters are built elsewhere from the same fields.

The edge cases fall out of the shared check. Before any data loads, promo is null, so the check is false even when a device has been chosen. This matches the button starting disabled. A promo whose name is an empty string counts as no promo, which agrees with the title fallback and with the card listener. A named promo with a null visibleDeviceIds list also gives false, as the PromoCallback expression does today.

A test should pin down a few outcomes. With promo null and visibleDeviceIds [7], showDevice on device 7 leaves the button disabled. With a promo named "Spring" and the same ids, it enables the button, and device 8 leaves it disabled. A nameless response followed by a named one leaves card_device enabled. After InviteCallback succeeds, the button is disabled until the next PromoCallback response, and then it reflects the new promo and ids.

@@ -4,8 +4,9 @@
  * listeners and requests the referral data, which PromoCallback stores in the promo,
  * visibleDeviceIds and referrals fields. showDevice and PromoCallback both use these fields to
  * fill the list through getReferralsForDevice and to enable the invite button for the selected
- * device. After a successful invite, InviteCallback reloads the data and opens a share chooser
- * with the text the server returns.
+ * device, which canInvite allows only under a promo with a name. After a successful invite,
+ * InviteCallback disables the button, reloads the data and opens a share chooser with the text
+ * the server returns.
  */
 package app.home;
 
@@ -57,7 +58,8 @@
      */
     public List<Refferred> referrals;
     /**
-     * Ids of the devices for which the invite button may be enabled.
+     * Ids of the devices for which the invite button may be enabled, provided the loaded promo
+     * has a name (see canInvite).
      */
     public List<Integer> visibleDeviceIds;
     public Promo promo;
@@ -108,7 +110,7 @@
         inviteButton = hostActivity.findViewById(R.id.bt_invite);
         inviteButton.setOnClickListener(new InviteClickListener(this));
         // The invite button starts disabled; only showDevice and PromoCallback enable it, and only
-        // for a device in visibleDeviceIds.
+        // when canInvite allows it: the promo has a name and the device is in visibleDeviceIds.
         inviteButton.setEnabled(false);
         adapter.itemClickListener = new ReferredSelectListener(this);
 
@@ -163,6 +165,26 @@
         return referrals;
     }
 
+    /**
+     * Whether the loaded promo has a name. Without one there is no promo to invite under, so the
+     * fallback title is shown, the device card is disabled and no invite may be sent.
+     */
+    public final boolean hasPromo() {
+        return promo != null && promo.getName() != null && !promo.getName().equals("");
+    }
+
+    /**
+     * Whether an invite may be sent for the device with this id: the loaded promo must have a name,
+     * since the invite goes out under it, and the id must be in visibleDeviceIds. Before the
+     * referral data has loaded both are missing, so this is false.
+     */
+    public final boolean canInvite(int deviceId) {
+        if (!hasPromo()) {
+            return false;
+        }
+        return visibleDeviceIds != null && visibleDeviceIds.contains(deviceId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,13 +230,9 @@
 
         }
 
-        // visibleDeviceIds is set only by PromoCallback, and stays null until the referral data
-        // has loaded with its list of devices.
-        if (visibleDeviceIds != null && visibleDeviceIds.size() > 0 && visibleDeviceIds.contains(d.deviceId)) {
-            inviteButton.setEnabled(true);
-        } else {
-            inviteButton.setEnabled(false);
-        }
+        // canInvite decides, so the button stays disabled until the referral data has loaded with
+        // a named promo and a list of devices that includes this one.
+        inviteButton.setEnabled(canInvite(d.deviceId));
 
 
         // The list always shows only this device's referrals, and tv_selected_device is hidden
@@ -255,21 +273,24 @@
                 AppCompatTextView nombre = hostActivity.findViewById(R.id.tv_title_ref);
                 AppCompatTextView description = hostActivity.findViewById(R.id.tv_desc_ref);
 
-                // Without a promo name the fallback text is shown and the device card is disabled.
-                if (promo != null && promo.getName() != null && !promo.getName().equals("")) {
+                // Without a promo name the fallback text is shown and the device card is disabled;
+                // a later response with a named promo enables the card again.
+                boolean hasPromo = hasPromo();
+                if (hasPromo) {
                     nombre.setText(promo.getName());
                 } else {
                     nombre.setText(getResources().getString(R.string.refs_no_promo));
-                    hostActivity.findViewById(R.id.card_device).setEnabled(false);
-                }
+                }
+                hostActivity.findViewById(R.id.card_device).setEnabled(hasPromo);
 
                 promoLoaded = true;
 
                 // A device picked before this response arrived gets its list and invite button
                 // refreshed with the new data here.
                 if (device != null) {
-                    // contains alone decides here, and a null id list disables the button.
-                    inviteButton.setEnabled(visibleDeviceIds != null && visibleDeviceIds.contains(device.deviceId));
+                    // The same check as in showDevice: without a named promo, or with the device
+                    // missing from visibleDeviceIds, the button is disabled.
+                    inviteButton.setEnabled(canInvite(device.deviceId));
                     List<Refferred> selectedRefers = getReferralsForDevice(device.deviceId);
                     adapter.setItems(selectedRefers);
                     adapter.notifyDataSetChanged();
@@ -312,6 +333,9 @@
                 String patern = response.body().getResult();
                 hideLoading();
                 showLoading();
+                // The invite just sent may change the promo or the devices that may invite, so the
+                // button stays off until the reload decides again for the selected device.
+                inviteButton.setEnabled(false);
                 RetroFitClient.getService().getDataRefferred().enqueue(new PromoCallback(null));
 
                 shareReferral(ReferralFragment.this, patern);
